An image whose cache key has already been requested keeps loading the old URLs, even when a better-quality URL list is supplied or quality updating is switched on afterwards. Such late changes should take effect the next time the key is requested, so quality upgrades reach the screen.

The comment on urlListForUpdate states the problem itself: getUrlImageUrlList reads the list only while urlImageUrlList is still null, so assigning it after the key is built has no effect. qualityUpdatable is a plain property too, and turning it on leaves urlImageUrlList in place. The image loading code passes getUrlImageUrlList() straight to loadCacheKey, so once an image has been shown, a later upgrade is silently ignored.

I want the two properties that decide which URLs go into the key to clear urlImageUrlList when their value changes. The getter then rebuilds the key on its next call. Dropping the cache altogether would also work, but it would build a new key on every request, even when nothing has changed. For the same reason each setter compares the old and new values first, so assigning an equal list or the same flag again keeps the existing key. The list is still stored in that case, so the property always holds the instance that was last assigned.

Take an image whose urlList holds the url "low", with its key already requested. Setting urlListForUpdate to ["high"] and qualityUpdatable to true currently leaves urlImageUrlList holding the key for "low". With the setters, both assignments set the field to null, and the next getUrlImageUrlList() call returns a key for "high". Setting qualityUpdatable back to false clears the key again, so the following call goes back to "low".

A test should pin down both assignment orders, the switch back to false, and that assigning equal values returns the same key instance. One visible effect is that code reading the urlImageUrlList field directly finds null after a change until the getter runs, so direct readers still have to be checked. Changing a list in place goes unnoticed, because no setter runs. The thumbnail key does not depend on these two properties, so I leave it alone. The header comment says each result is computed once and then reused, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Holds one image as Gson reads it from JSON, such as url_list and thumb_url_list, and turns it
  * into flat URL lists and cache keys for loading. The getters fill the @Transient fields lazily:
  * the string lists come from collectUrls, and the ImageCacheKey getters build on those lists plus
- * uri or thumbUri and secretKey, so each result is computed once and then reused. Transient fields
+ * uri or thumbUri and secretKey, so each result is computed once and then reused, except that
+ * changing urlListForUpdate or qualityUpdatable drops the cached urlImageUrlList. Transient fields
  * are skipped by Gson and are not written to the Parcel, so after a round trip they come back null
  * or false. BzImageCreator reads the fields back in exactly the order writeToParcel writes them.
  */
@@ -44,10 +45,16 @@
 
   /**
    * Only getUrlImageUrlList reads this, and only while urlImageUrlList is still null, so assigning
-   * it after the key is built has no effect.
+   * a different list drops the cached key, and the next getter call builds a new one.
    */
   @Transient
   var urlListForUpdate: List<String>? = null
+    set(value) {
+      if (field != value) {
+        urlImageUrlList = null
+      }
+      field = value
+    }
 
   /**
    * Cache for getJsonLogExtra; if parsing yields null, the field stays null and the next call
@@ -66,10 +73,17 @@
   var thumbUrlStringList: List<String>? = null
 
   /**
-   * 为 true 且 urlListForUpdate 非空时，使用 urlListForUpdate 中的 url
+   * 为 true 且 urlListForUpdate 非空时，使用 urlListForUpdate 中的 url；
+   * 值改变时会清除已缓存的 urlImageUrlList
    */
   @Transient
   var qualityUpdatable: Boolean = false
+    set(value) {
+      if (field != value) {
+        urlImageUrlList = null
+      }
+      field = value
+    }
 
   @Transient
   var openThumbnail: Boolean = false
